Once a call is connected, the call screen shows only a fixed "connected" status. The person has no idea how long they have been talking, and the only timing the screen keeps is the end time it stores when the call ends. The screen should show a running call duration next to the connected status, updated every second while the call stays connected. The count must not start over when the screen is recreated, for example after a rotation. It should stop when the call ends or the screen goes away.

When the session is CONNECTED, showState sets statusTxt to R.string.call_connected. In every other state it sets R.string.call_waiting. Nothing on the screen changes after that unless showState runs again, which happens from onCreate, clickAccept and onCallAcceptByUser. Nothing in the activity notes when the connection began. endCall writes only the wall-clock end time into AppController.mEndTime before it posts the call event. So the screen cannot show how long a call has lasted, and it keeps no start point to count from.

What I want is a live counter. The first time showState sees the session connected, I record that moment. From then until the call ends, a callback once a second rewrites the status as the connected text, a space, and the elapsed time. The counter stops when endCall runs, and also in onDestroy, so nothing keeps ticking into a finished activity.

For the start point I use SystemClock.elapsedRealtime() and not new Date() or System.currentTimeMillis(). A duration is a difference, and the wall clock can jump when the user or the network changes the time. The monotonic clock cannot. It also keeps counting across deep sleep, which a call can outlast with the screen off. The stored end time in endCall stays exactly as it is, in the same HH:mm:ss format and the same order before the EventBus post. Subscribers to the call tag rely on that, and this task does not touch it.

For the ticking I use a Handler created with the activity on the main thread, plus a Runnable that refreshes the text and then posts itself again 1000 ms later. A Timer or a background thread would need to hop back to the main thread to touch statusTxt. The Handler already runs there, and removeCallbacks gives a clean way to stop it. The drift of postDelayed does not matter, because each tick computes elapsed time from connectedAt and does not add up tick counts. A late tick just shows the correct value a little late.

The state lives in one field, connectedAt, where 0 means the call has not been seen connected yet. startDuration sets connectedAt only when it is still 0. That way showState can call it any number of times: from onCallAcceptByUser, after clickAccept, or on a recreated screen. The call keeps its first connected moment. Before the first tick is scheduled, startDuration also removes any pending one. Without that, two showState calls in a row would leave two runnables each posting every second, and the text would update twice as often for no gain. After removing, it runs the tick once directly, so the duration appears at once and the status never shows a bare "connected" first.

In the not-connected branch, showState now calls stopDuration and sets R.string.call_waiting exactly as before. The waiting display keeps its old text. The accept, reject and hang-up visibility lines below it stay as they are, so the rule of accept and reject for an incoming call that is ringing, and hang-up otherwise, does not change. I keep connectedAt when the session is seen not connected again. If the session were ever reported connected after that, the duration would continue from the original start instead of restarting. For a single call that is the more honest number.

Recreation is the case that would otherwise reset the count. A rotation destroys the activity and runs onCreate again. The new instance finds the same session in WebRtcSessionManager. It is no longer NEW, so startCall is skipped and showState runs, which without saved state would start counting from zero. I save connectedAt in onSaveInstanceState and read it back in onCreate right after isIncoming is read. The read happens after the early finish for a missing or closed session, so a screen that closes at once never touches it. Because the value comes from elapsedRealtime, it stays comparable after recreation within the same boot.

After a reboot, or if something odd hands back a start point later than now, the subtraction would go negative. I clamp elapsed seconds at zero with Math.max so the screen never shows a negative time. The session in WebRtcSessionManager would not survive such a gap anyway, and onCreate would finish at once, so this is only a safety floor.

The text is the existing R.string.call_connected resource, a space, and the elapsed time. Under an hour the time is minutes and seconds, each two digits. From an hour up it is hours, then two-digit minutes and seconds, so a long call does not show minutes past 59. I format with Locale.US so the digits stay ASCII whatever the device locale. Some locales would otherwise print their own numerals inside a string built from a resource in the user's language. Reusing the resource means no layout or string has to be added.

Two examples. Say connectedAt is 100000 and a tick runs at an elapsedRealtime of 165400. The elapsed time is 65400 ms, so 65 seconds, and the status reads the connected text followed by "01:05". Today the same moment shows only the connected text. At 100000 + 3725000 ms the elapsed time is 3725 seconds: 1 hour, 2 minutes, 5 seconds. The status ends in "1:02:05". Today it is the same fixed connected text.

endCall keeps its isFinishing guard as the first thing it does. I call stopDuration right after it, before the end time is written. A reject or hang-up stops the counter immediately, and a later onSessionClosed returns early at the guard as before. onDestroy also calls stopDuration next to removing the session listener. That covers a screen torn down without endCall, such as a recreation. The counter stops with the old instance and starts again in the new one from the restored start point. On the early finish path in onCreate the handler has nothing queued, so removeCallbacks is harmless.

There is one limit I am not changing. The timer starts only when showState sees the session CONNECTED. It is therefore only as prompt as the existing calls to showState: onCreate, clickAccept and onCallAcceptByUser. If the session only becomes connected later without any of these firing, the display stays on waiting, as it does today. That is how the screen detects connection now, and rewiring it is a separate concern. I update the class comment to mention that the duration runs while connected.

Callers are untouched. BuddyListFragment and CallFragment still call start with false, WebRtcSessionManager with true, and the push listener builds its own Intent for this class. None of these paths or signatures change. The imports needed are Handler and SystemClock from android.os, which sit next to Bundle, and Locale from java.util, which sits beside Date and Map.

A test should pin down several things. After the session is reported accepted, the status carries the connected text followed by "00:00" at once. Advancing the main looper clock by 65 seconds gives "01:05". A recreated activity with a saved start point keeps counting from it and does not restart. After hang-up, no further callbacks are pending on the main looper. A still-ringing incoming call must keep showing the waiting text with no time attached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +29,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The call of WebRtcSessionManager: an outgoing one is started here, an incoming one is accepted
- * or rejected. When the call ends, AppController.mEndTime is set and {"tag":"call"} is posted.
+ * or rejected. While the call is connected, the status shows a running call duration. When the
+ * call ends, AppController.mEndTime is set and {"tag":"call"} is posted.
  */
 public class CallActivity extends Activity implements QBRTCClientSessionCallbacks {
+    private static final String STATE_CONNECTED_AT = "connected_at";
+    private static final long DURATION_TICK_MS = 1000;
+
+    private final Handler durationHandler = new Handler();
+    // SystemClock.elapsedRealtime() at which the call was first seen connected, or 0 before that.
+    private long connectedAt;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            durationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
     private QBRTCSession session;
     private TextView statusTxt;
     private View acceptBtn, rejectBtn, hangUpBtn;
@@ -60,6 +77,10 @@
         setContentView(R.layout.activity_call);
         // Defaults to outgoing when the extra is absent.
         isIncoming = getIntent().getBooleanExtra(Consts.EXTRA_IS_INCOMING_CALL, false);
+        // Keeps the duration counting from the same start when the screen is recreated.
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
+        }
         boolean isVideo = session.getConferenceType() == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
         ((TextView) findViewById(R.id.txtCallType)).setText(getString(isIncoming ? R.string.call_incoming : R.string.call_outgoing,
                 getString(isVideo ? R.string.call_video : R.string.call_audio)));
@@ -83,10 +104,41 @@
         // For example, an incoming call that is not yet connected shows accept and reject, while
         // an outgoing call always shows hang-up, even while it is waiting.
         boolean ringing = isIncoming && !connected;
-        statusTxt.setText(connected ? R.string.call_connected : R.string.call_waiting);
+        if (connected) {
+            startDuration();
+        } else {
+            // Not connected yet, so there is no duration to show.
+            stopDuration();
+            statusTxt.setText(R.string.call_waiting);
+        }
         acceptBtn.setVisibility(ringing ? View.VISIBLE : View.GONE);
         rejectBtn.setVisibility(ringing ? View.VISIBLE : View.GONE);
         hangUpBtn.setVisibility(ringing ? View.GONE : View.VISIBLE);
+    }
+
+    private void startDuration() {
+        // The first connected moment is kept, so repeated calls do not restart the count.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        // Drops any pending tick so that only one runnable is ever scheduled.
+        durationHandler.removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    private void stopDuration() {
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    private void showDuration() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - connectedAt) / 1000);
+        String elapsed;
+        if (seconds >= 3600) {
+            elapsed = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        } else {
+            elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        statusTxt.setText(getString(R.string.call_connected) + " " + elapsed);
     }
 
     public void clickAccept(View view) {
@@ -111,6 +163,7 @@
         if (isFinishing()) {
             return;
         }
+        stopDuration();
         // Stored as local wall-clock time in HH:mm:ss form with no date, for example 14:05:09.
         AppController.getInstance().mEndTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
         // Posted after mEndTime is set, so subscribers to the call tag can read the end time.
@@ -135,7 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the duration ticks so nothing is posted to a destroyed activity.
+        stopDuration();
         // Unregisters so the RTC client stops delivering session events to a destroyed activity.
         QBRTCClient.getInstance(this).removeSessionsCallbacksListener(this);
         super.onDestroy();
